The reply list on the question screen keeps asking for further pages even after the server has returned a short page. Only the 50-reply ceiling ends paging today. Paging should stop once the replies run out, and the list footer should show the end state straight away.

Paging in this screen rests on two things. The scroll listener's onLoadMore bumps pageIndex and calls getReply while replies.size() is below 50. The handler resets load state 1 or 3 back to 2 whenever the list is non-empty. Nothing looks at how many replies a page actually brought back. Take a question with 7 replies. Page 1 fills the list with 7, and the first scroll asks for page 2. Page 2 presumably comes back empty, but the list still holds 7, so the handler sets state 2 again. Each later scroll then asks for page 3, 4 and so on, forever, because 7 never reaches 50. The footer never settles on the end state.

Because replies is filled with addAll and only ever cleared, never trimmed, the total tells me whether the last page was full. After pageIndex pages of pageSize, a full set means replies.size() equals pageIndex * pageSize. Anything smaller means some page came back short. I could keep a separate "has more" flag set in OnSuccess, but it would also have to be reset on pull-to-refresh and after failures. The arithmetic avoids that. Refresh already sets pageIndex to 1 and clears the list, and OnFail already rolls pageIndex back, so the comparison stays right in both cases. I keep the 50 ceiling as it is.

Two places need the check. onLoadMore treats a short list like reaching 50: it sets state 3 and sends no request. The handler sets state 3 right after its existing reset when the list is short, so the end footer appears without waiting for another scroll. With 7 replies on page 1 the handler now leaves state 3, and a scroll sends nothing. With 10 replies on page 1, 10 is not below 10, so state stays 2 and the scroll asks for page 2 as before.

One edge case: a scroll while page 1 is still loading sees 0 < 10 and sets state 3 instead of asking for page 2 too early. The handler turns that back to 2 once a full page 1 arrives. A test can start the activity with id 1 and feed OnSuccess a bean with 7 replies. It should then call onLoadMore and check that the load state is 3 and pageIndex is still 1.

@@ -83,6 +83,11 @@
                                 adapter.getLoadState() == 3) {
                             adapter.setLoadState(2);
                         }
+                        // Fewer replies than pageIndex full pages means the last page came back
+                        // short, so the footer shows the end state right away.
+                        if (replies.size() < pageIndex * pageSize) {
+                            adapter.setLoadState(3);
+                        }
                     }
                     adapter.setDatas(replies);
                 }
@@ -164,9 +169,12 @@
             @Override
             public void onLoadMore() {
                 // State 1 marks loading. With pageSize 10, after five full pages replies holds 50,
-                // so the next scroll sets state 3 (end) instead of requesting page 6.
+                // so the next scroll sets state 3 (end) instead of requesting page 6. A list
+                // shorter than pageIndex full pages means the server ran out of replies, which
+                // also ends paging.
                 adapter.setLoadState(1);
-                if(replies.size()<50){
+                boolean lastPageShort = replies.size() < pageIndex * pageSize;
+                if(replies.size()<50 && !lastPageShort){
                     isLoadMore = true;
                     pageIndex=pageIndex+1;
                     iPresenter.getReply(questionId, pageIndex, pageSize);
